The position tracker mishandles a token that arrives late across a 32-bit wrap. If a token from just before the wrap comes in after the first token past it, the tracker reads it as a jump of almost a full lap forward. It drains every queued segment up to that point and folds their peaks into the running display values. The next normal token then counts as a second wrap, so the tracker stays one lap ahead for good. A late token should land on the lap it belongs to and leave the recorded wrap state alone.

advance masks the token to an unsigned 32-bit value `now` and only ever checks for a wrap in one direction. A new lap starts when `now < lastPosition` and the backward distance exceeds `0x8000_0000`. It then always sets `lastPosition = now` and uses `effective = wrapOffset + now`. A token that is larger than `lastPosition` is taken as plain forward movement, however large the gap.

Take a late token. Say `lastPosition` is `0xFFFF_FFF0` and `wrapOffset` is 0. Token `0x10` arrives and is correctly read as a wrap: `wrapOffset` becomes `0x1_0000_0000` and `effective` is `0x1_0000_0010`. Then a delayed `0xFFFF_FFF8` arrives. It is larger than `lastPosition`, so no branch fires. `lastPosition` becomes `0xFFFF_FFF8` and `effective` is `0x1_FFFF_FFF8`, almost a whole lap in the future. The drain loop pops every segment whose `end` lies below that and raises `peakRms`, `peakBassRms` and `bandPeaks` with peaks that have not played yet. Worse, the next normal token `0x20` is now far below `lastPosition`, so `wrapOffset` rises again to `0x2_0000_0000` and `effective` becomes `0x2_0000_0020`. The tracker never recovers.

The fix is to make the unwrap symmetric. A forward jump of more than half the token range counts as a token from the previous lap, but only once a wrap has already happened, meaning `wrapOffset` is at least one lap. Such a token gets `effective = wrapOffset - lap + now`. `lastPosition` and `wrapOffset` stay as they are, so the next normal token is measured against the newest raw position and no second wrap follows. In the example the late token gives `effective = 0xFFFF_FFF8`. The following `0x20` takes the ordinary branch and gives `0x1_0000_0020` with `wrapOffset` still at `0x1_0000_0000`.

I considered two other options. One is to drop a late token entirely and return as if the newest position were repeated. The other is to still record it in `lastPosition` but subtract a lap. Recording it is exactly what causes the spurious second wrap, so that is out. Dropping it would hide the token's own position from the return value. Mapping it to its own lap keeps advance consistent with how it already accepts small backward moves. The drain loop is harmless for such a token: anything ending at or before it had already ended by the time the newer position was seen.

The guard `wrapOffset >= lap` matters. Before any wrap there is no previous lap to map into. There, a large forward jump, such as a first token of `0x9000_0000` against the initial `lastPosition` of 0, must keep its current meaning and move the tracker forward. After a wrap, a genuine forward seek of more than half the range in one step is now read as late. That mirrors the existing rule, which already reads a backward move of more than half the range as a wrap rather than a seek. The half-range rule can only tell the two apart by distance, so the same limit in both directions is the consistent choice.

MediaLampSync computes `wrapOffset + lastPosition` and compares it with the head segment's `start`, treating that sum as the newest position. Keeping both fields untouched for late tokens keeps that sum meaningful. Before the fix, one late token could push it a lap ahead. I also name the lap length and half lap as constants. The raw hex literals would otherwise appear five times in the branch logic.

Some comments need updating. The file header gains a description of late tokens. The Chinese comment that says every new token is mapped into `[wrapOffset, wrapOffset+4G-1]` is no longer true for late tokens, so it now states both cases. The comment on the return value notes that a late token is compared at its own unwrapped position.

A test should replay `0xFFFF_FFF0`, `0x10`, `0xFFFF_FFF8`, `0x20` against a queue holding a segment ending at `0x1_0000_1000`. That segment must still be pending at the end. `wrapOffset` must be `0x1_0000_0000` and `lastPosition` must be `0x20`. A second case should start fresh and feed `0x9000_0000`. It should check that `wrapOffset` stays 0 and that segments ending at or before `0x9000_0000` are drained.

@@ -1,6 +1,10 @@
 /*
  * advance takes a 32-bit position token, unwraps it against the previous one, and drains queued
- * segments that have ended. It folds their peaks into peakRms, peakBassRms and bandPeaks, and
+ * segments that have ended. A token that falls back by more than half the 32-bit range starts a new
+ * lap. Once a lap has started, a token that jumps forward by more than half the range is a late one
+ * from the previous lap: it is placed on that lap and leaves lastPosition and wrapOffset as they
+ * are, so wrapOffset + lastPosition stays the newest position seen. Drained segments have their
+ * peaks folded into peakRms, peakBassRms and bandPeaks, and
  * nothing in this class lowers those peaks. Segments are added to pending from outside and must be
  * queued in order of end, because draining stops at the first head that has not ended.
  */
@@ -15,6 +19,12 @@
  * of segments that have already been played.
  */
 public final class SegmentTracker {
+
+    /** Length of one lap of the 32-bit position token. */
+    private static final long TOKEN_LAP = 0x1_0000_0000L;
+
+    /** Half a lap; a jump larger than this in either direction is read as crossing a wrap. */
+    private static final long HALF_LAP = 0x8000_0000L;
 
     public double peakRms = 0.0;
 
@@ -43,13 +53,21 @@
 
     public final synchronized double advance(int token, boolean song) {
         long now = (long) token & 0xffff_ffffL;
+        long effective;
         // Token 回绕：直接相减会变成负数，从而把后续所有 Segment 全判成"未到"
-        // 把新 token 重映射到 [wrapOffset, wrapOffset+4G-1] 单调区间
-        if (now < lastPosition && (lastPosition - now) > 0x8000_0000L) {
-            wrapOffset += 0x1_0000_0000L;
+        // 正常 token 重映射到 [wrapOffset, wrapOffset+4G-1]；迟到的 token 映射回上一圈
+        if (now < lastPosition && (lastPosition - now) > HALF_LAP) {
+            wrapOffset += TOKEN_LAP;
+            lastPosition = now;
+            effective = wrapOffset + now;
+        } else if (now > lastPosition && (now - lastPosition) > HALF_LAP && wrapOffset >= TOKEN_LAP) {
+            // A late token from before the last wrap. Recording it in lastPosition would make the
+            // next regular token look like another wrap and push wrapOffset a whole lap ahead.
+            effective = wrapOffset - TOKEN_LAP + now;
+        } else {
+            lastPosition = now;
+            effective = wrapOffset + now;
         }
-        lastPosition = now;
-        long effective = wrapOffset + now;
         // 消费掉已经播完的段，并把它们的峰值合并到累计显示值
         while (true) {
             Segment head = (Segment) pending.peek();
@@ -61,7 +79,8 @@
         }
         Segment current = (Segment) pending.peek();
         // The head's rms is returned only for a song whose position has reached its start; a head
-        // spanning 1000..2000 at effective position 900 returns 0.0.
+        // spanning 1000..2000 at effective position 900 returns 0.0. A late token from the previous
+        // lap is compared at its own unwrapped position.
         return !song || current == null || effective < current.start ? 0.0 : current.rms;
     }
 }
